The postal-code field never shows a hint. The placeholder is always null, so someone filling in a US or Canadian address gets no clue about the expected shape. They have to learn it from a validation error after typing. The field should show a short sample code for the formats that have a fixed shape: five digits for the US, and the letter-digit pattern for Canada. Other countries should keep no hint. Screens that need different wording should be able to supply their own placeholder text instead of the sample. Existing two-argument construction must keep working.

Today the controller picks one of three PostalFormat singletons in its constructor and derives several things from that choice. It derives keyboardKind, inputType and the visualTransformation, and sanitize branches on the same format. getPlaceholder is the odd one out: it returns null unconditionally and ignores the format entirely. So the field spec knows exactly what a valid US or Canadian code looks like, but it never tells the user.

The cause is that nothing in the constructor computes a hint at all. There is no field for one, and the constructor takes no parameter through which a caller could provide one. Each time it is called, getPlaceholder just returns a literal null.

I want the placeholder handled the same way as the other format-derived properties. It should be computed once in the constructor, stored in a final field, and returned by the getter. That matches how keyboardKind and inputType are already handled. It also means the value is fixed for the controller's lifetime, which is right, because the format itself is fixed once the constructor has run.

For the samples themselves, US gets "12345". sanitize keeps only digits for US input and truncates to the US maxLength of 5, so a five-digit sample is exactly the shape that survives sanitising. Canada gets "A1A 1A1", written the way a person would type it, with the space. sanitize for CA keeps letters and digits and uppercases with Locale.ROOT, so typing that sample would produce "A1A1A1" before truncation. That is fine: the placeholder is a hint for the eye, not a value that passes through sanitize. The visual transformation probably reinserts a separator for display, but I still need to check that. DefaultPostalFormat.DEFAULT covers every other country and has no single shape, so it keeps a null hint. That preserves today's behaviour for, say, "GB".

I put the mapping in a small private static helper, examplePlaceholder. Its branches mirror the keyboardKind and inputType chains: it compares with Intrinsics.areEqual against US, then CA, then DEFAULT, and throws NoWhenBranchMatchedException otherwise. The throw cannot be reached from the constructor, for the same reason the existing throws cannot. The format assignment only ever yields one of the three singletons. A static helper keeps the constructor body readable. It also lets the mapping be read at a glance next to the other per-format decisions, instead of adding a third long if-chain inline.

For the override I add a three-argument constructor, PostalCodeController(int, String, String placeholderOverride). The existing two-argument constructor delegates to it with null. Existing call sites therefore keep compiling with the same meaning for everything except the hint. A null override means "use the sample for the format"; any non-null string wins, including for DEFAULT countries, so a screen can give e.g. "GB" its own hint. I considered a boolean to switch the hint on and off, but a string override covers that case and the custom-wording case with one parameter. A separate setter was never an option, because every other property here is final and set once.

Delegating with this(...) is safe with the inline initialiser on focusState. Java runs field initialisers in the constructor that does not itself start with this(...), which is the new three-argument one, so focusState is still created exactly once. Every final field is still assigned exactly once along the single path through the three-argument constructor. placeholder is assigned last, after visualTransformation, using the already-computed postalFormat local.

Concrete values: new PostalCodeController(id, "US").getPlaceholder() returns null today and will return "12345". With "CA" it goes from null to "A1A 1A1". With "GB" it stays null, because the format is DEFAULT and the helper returns null for it. new PostalCodeController(id, "GB", "SW1A 1AA") returns "SW1A 1AA", and new PostalCodeController(id, "US", null) behaves exactly like the two-argument form. An override also wins for US: new PostalCodeController(id, "US", "ZIP") returns "ZIP".

Callers will notice one thing: getPlaceholder on US and Canadian controllers is no longer null. Anything that treated null as "no hint" will now render the sample for those two countries. That is the point of the task. Nothing else a caller can observe changes. nameResId, countryCode, format, keyboardKind, inputType and visualTransformation are computed exactly as before. sanitize, stripWhitespace, createInput, formatDisplay and the two flows are untouched.

PostalInputState reads controller.format, controller.countryCode and format.maxLength. None of these change, so validation behaves identically. The placeholder never feeds into validation; it is display-only.

Country-code matching stays exact, as the constructor comment describes. A lowercase "us" still gets DEFAULT and therefore no sample hint. That is consistent with its keyboard and input type, and changing it would be a separate decision affecting PostalInputState's "US" comparison too.

I also need to fix the comments. The class header should say the placeholder is derived from the format, or taken from an override. The new field gets a short doc saying where its value comes from and that DEFAULT yields none. The new constructor's doc explains that null keeps the derived sample.

A test should pin down several things. The two-argument constructor yields "12345" for "US", "A1A 1A1" for "CA", and null for "GB" and for a null country code. A non-null override is returned verbatim for each of the three formats. A null override equals the two-argument result. Finally, sanitize("12345") for US returns the sample unchanged, which guards against the sample drifting away from what sanitize accepts.

@@ -4,7 +4,9 @@
  * transformation. Typed text goes through sanitize, which filters it by that same format and
  * applies the format's length limit. createInput wraps a value in a PostalInputState, which
  * validates it against this controller's format and country code. The country and focus flows
- * start as null and false and are exposed to observers.
+ * start as null and false and are exposed to observers. The placeholder shown in the empty field
+ * is a sample code shaped like the format (none for the default format) unless the caller
+ * supplies its own text.
  */
 package postal;
 
@@ -29,12 +31,27 @@
     public final int inputType;
     public final PostalVisualTransformation visualTransformation;
     /**
+     * Hint shown in the empty field. Comes from the constructor's override when one is given,
+     * otherwise from examplePlaceholder for this controller's format, which has no sample for
+     * DefaultPostalFormat.DEFAULT and so leaves those fields without a hint.
+     */
+    public final String placeholder;
+    /**
      * Starts unfocused; none of this controller's own methods write to it, so changes come only
      * from callers that obtain it through getFocusState.
      */
     public final MutableStateFlow focusState = Flows.stateOf(false);
 
     public PostalCodeController(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the hint shown in the
+     * empty field. A null placeholderOverride keeps the sample derived from the format, so
+     * "US" shows "12345", "CA" shows "A1A 1A1" and any other code shows no hint.
+     */
+    public PostalCodeController(int i, String str, String placeholderOverride) {
         this.nameResId = i;
         this.countryCode = str;
         MutableStateFlow mutableStateFlowStateOf = Flows.stateOf(null);
@@ -60,6 +77,27 @@
             throw new NoWhenBranchMatchedException();
         }
         this.visualTransformation = new PostalVisualTransformation(postalFormat);
+        this.placeholder = placeholderOverride != null ? placeholderOverride : examplePlaceholder(postalFormat);
+    }
+
+    /**
+     * Returns a sample postal code shaped like the given format, or null when the format has no
+     * fixed shape. The samples are written as a person would type them, so the CA sample keeps
+     * the space that sanitize drops; the US sample is exactly the five digits sanitize keeps.
+     */
+    private static String examplePlaceholder(PostalFormat postalFormat) {
+        if (Intrinsics.areEqual(postalFormat, UsPostalFormat.US)) {
+            return "12345";
+        }
+        if (Intrinsics.areEqual(postalFormat, CaPostalFormat.CA)) {
+            return "A1A 1A1";
+        }
+        if (Intrinsics.areEqual(postalFormat, DefaultPostalFormat.DEFAULT)) {
+            return null;
+        }
+        // The constructor only passes one of the three formats tested above, so it does not
+        // reach the throw.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // postal.PostalFieldSpec
@@ -74,7 +112,8 @@
 
     @Override // postal.PostalFieldSpec
     public final String getPlaceholder() {
-        return null;
+        // Null only for the default format without an override, or when no hint was wanted.
+        return this.placeholder;
     }
 
     @Override // postal.PostalFieldSpec
